Upload code that needs to know how many bytes a multipart part will send has to handle two cases itself. For an in-memory part it reads the length of data. For a file-backed part data is null and the byte count is held separately. Every progress or size computation repeats that check, and a plain read of data fails on file-backed parts. Parts should report their own payload length.

`Part` holds its payload in `data`. `RandomAccessFilePart` passes null for `data` to the superclass. It describes its payload as `size` bytes starting at `offset` inside `filePath` instead. The comment on the subclass already warns that an uploader must read the bytes from the file rather than from `data`. Nothing on `Part` says how much payload there is. Anyone holding a `List<Part>` who wants a total for progress, a content length, or a check before sending must test for the subclass and pick either `data.length` or `size`. Forgetting that test and reading `data.length` throws a NullPointerException on every file-backed part. The request bodies in the network layer probably each work this out on their own. The file-backed body, for example, divides by `part.size` directly.

I want one method on `Part`, `getContentLength()`, that returns the number of payload bytes the part contributes. `RandomAccessFilePart` overrides it to return `size`. This keeps the knowledge of where the bytes live inside the type that decides it, which is the point of having a subclass. A static helper on the interface would need its own instanceof check. Exposing the field choice to callers would keep the present awkwardness. I return `long` so it matches `size` and `offset`, since file ranges can pass the int range. A Kotlin caller will see it as a `contentLength` property, which clashes with no existing field.

For the base class, null `data` gives 0. The constructors do not forbid null, so an empty payload is the honest answer rather than an exception. The override returns `size` as stored. It does not check it against the actual file length or clamp negative values, because the constructor never validated those either. Changing what an odd `size` means is a separate concern. The subclass comment gets one more sentence pointing at the new method, so it stays accurate about where the length comes from.

Some examples. A `Part("video", "video/mp4", bytes)` with a 1024-byte array gives 1024 today through `data.length` and 1024 through the new method. A `RandomAccessFilePart` with offset 4194304 and size 2097152 has null `data`, so reading `data.length` on it today throws. The new method returns 2097152, the length of the range and not the offset or the file size. A `Part` built with null data returns 0.

No field, constructor or existing signature changes. Code that reads `data`, `size` or `offset` directly keeps working, and the progress callbacks behave as before. A test should cover all three examples: an in-memory part, a file-backed part whose offset differs from its size, and a part built with null data. It should also check that a file-backed part reached through a `Part` reference still reports `size`.

@@ -66,11 +66,20 @@
             this.fileName = fileName;
             this.progressListener = progressListener;
         }
+
+        /**
+         * Number of payload bytes this part sends. For an in-memory part this is the length of
+         * data, or 0 when data is null; file-backed subclasses report the size of their range.
+         */
+        public long getContentLength() {
+            return data == null ? 0 : data.length;
+        }
     }
 
     /**
      * Passes null data to the superclass and instead points to size bytes starting at offset
      * within filePath, so an uploader must read the bytes from that file rather than from data.
+     * getContentLength reports size for such a part.
      */
     class RandomAccessFilePart extends Part {
         public long offset;
@@ -83,6 +92,14 @@
             this.offset = offset;
             this.size = size;
             this.filePath = filePath;
+        }
+
+        /**
+         * The payload is the range of size bytes within filePath, not data, which is null here.
+         */
+        @Override
+        public long getContentLength() {
+            return size;
         }
     }
 
